When someone picks a new comment level in the bottom menu, the only sign of the outcome is a toast. The code that opened the menu cannot find out whether the level was stored, so a screen showing the current level may go stale until it fetches again.

Callers should be able to ask, optionally, to be told when a change is accepted or fails, including when the network is off or the response is empty. They need the group, the previous level and the tapped level. Tapping the active level reports nothing. Existing calls and toasts stay as they are, and a fixer replacing the dialog builder also receives what the caller supplied.

`showCommentLevelDialog` takes a context, a group id, the current level and an `apiHelper`, and returns nothing. The update finishes later, inside a callback that parses the response and calls `ToastUtils.showToast`. That toast is the only place the outcome goes. A screen that displays the level has no signal telling it to redraw, and the value it passed in as `commentLevel` becomes outdated as soon as the server accepts another one.

I want the opener to learn the outcome without making a second request. The information already exists at the right moment: the response callback has `groupId`, `commentLevel` and `newLevel` in scope, and it already separates `errNo == 0` from the other codes. What is missing is a way to hand those values back. An optional listener, passed in when the menu is opened and captured by the click handler, fills that gap.

The simplest alternative is a single lambda that receives the new level on success. I prefer a small interface with two methods, because an opener that updates its display optimistically also needs to know when to go back. With only a success signal, it could not tell a refused change from one that is still in flight. Another option is a mutable listener property on the object, but `CommentLevelDialogHelper` is a singleton. A second menu would then overwrite the listener of the first while its request is still pending, whereas a parameter ties each listener to its own menu.

Compatibility matters here, because the two fetch callbacks that open this menu pass exactly four positional arguments. The listener therefore goes last and defaults to null, so those calls compile and behave as they do today. I also put `@JvmOverloads` on the public function, which keeps a four-argument method on the JVM for any Java code that calls it. With a null listener, every notification is a safe call that does nothing.

The private builder needs the listener as well, and that affects its `iFixer.fix` call. The call passes the method's JVM descriptor and its arguments, so both have to follow the new signature; otherwise the descriptor would describe a method that no longer exists. The nested interface appears in the descriptor with an escaped dollar sign, since the descriptor is a Kotlin string. A fixer that matches on the old descriptor would have to be updated, and whether any such fixer exists still has to be checked.

The early exits in the click handler need separate decisions. When `newLevel == commentLevel`, no request is sent and nothing changes, so I call neither method, although the toast is the same as after a real update. When the network is off, the user did ask for another level and did not get it, so that is a failure. In that branch the listener is called after the toast and before the handler returns false, which means it runs synchronously within the tap.

The response has three outcomes. An `err_no` of 0 is success, and since `optInt` yields 0 for a missing key, a response without `err_no` also counts as success; the listener follows the same rule, so it never contradicts the toast. Any other code is a failure. An empty response shows no toast today, and I keep it silent for the user, but I report it as a failure because nothing in it confirms the new level. Text that is not valid JSON still makes the `JSONObject` constructor throw, and I leave that alone.

Take a menu opened with `commentLevel` 2 where the tap gives `newLevel` 3, and a response of `{"err_no":0}`. At present the user sees the `R.string.o1` toast and the opener hears nothing. With the listener, the same toast appears and then `onLevelChanged(groupId, 2, 3)` is called. If the response is `{"err_no":5,"err_tips":"Try later"}`, the toast reads "Try later" both now and afterwards, but the opener now also gets `onLevelChangeFailed(groupId, 2, 3)`.

The old level I report is the one the menu was opened with, not a value read again from the server. If someone changes the setting elsewhere while the menu is open, that number can be outdated, and the interface comment says where it comes from. The listener runs on whatever thread delivers the response; this is probably the main thread, because the callback already shows toasts there, but `apiHelper` has to be checked for that. It should also be checked whether `apiHelper` always invokes its callback when a request fails, since the listener can only report what reaches it.

A test should use a fake listener and pin down one call per outcome, with exact arguments: success, a non-zero `err_no`, an empty string and no network. It should also assert that neither method is called when the tapped level equals the current one. Finally, a four-argument call should still show the same toasts without a listener, which protects the existing callers.

@@ -26,6 +26,24 @@
 object CommentLevelDialogHelper {
 
     /**
+     * Tells the code that opened the menu how an attempt to change the level ended. At most one
+     * method is called per tap, after any toast and on the thread that delivers the outcome.
+     * Tapping the level that is already active calls neither.
+     */
+    interface OnLevelChangeListener {
+        /**
+         * The server accepted [newLevel]; [oldLevel] is the level the menu was opened with.
+         */
+        fun onLevelChanged(groupId: Long, oldLevel: Int, newLevel: Int)
+
+        /**
+         * [requestedLevel] was not confirmed, because the network was off or the server answered
+         * with an error or an empty response; [currentLevel] is the level the menu was opened with.
+         */
+        fun onLevelChangeFailed(groupId: Long, currentLevel: Int, requestedLevel: Int)
+    }
+
+    /**
      * Volatile so a fixer set on one thread is seen by calls on any other thread; while it is
      * null, every method runs its own body.
      */
@@ -43,21 +61,27 @@
     /**
      * Entry point used by both fetch callbacks once the server has returned the current level; it
      * only forwards to the private builder.
-     */
+     *
+     * Pass a listener to learn whether the level was changed; without one, the toasts are the only
+     * sign of the outcome.
+     */
+    @JvmOverloads
     fun showCommentLevelDialog(
         context: Context?,
         groupId: Long,
         commentLevel: Int,
-        apiHelper: CommentManageApiHelper
+        apiHelper: CommentManageApiHelper,
+        listener: OnLevelChangeListener? = null
     ) {
-        showModifyCommentLevelDialog(context, groupId, commentLevel, apiHelper)
+        showModifyCommentLevelDialog(context, groupId, commentLevel, apiHelper, listener)
     }
 
     private fun showModifyCommentLevelDialog(
         context: Context?,
         groupId: Long,
         commentLevel: Int,
-        apiHelper: CommentManageApiHelper
+        apiHelper: CommentManageApiHelper,
+        listener: OnLevelChangeListener?
     ) {
         // Copied into a local so the null check and the fix call use the same instance even if the
         // field changes meanwhile.
@@ -66,9 +90,9 @@
         // arguments; any non-null result means the dialog is not built here.
         if (iFixer != null && iFixer.fix(
                 "showModifyCommentLevelDialog",
-                "(Landroid/content/Context;JILcom/alvabex/feature/comment/manage/CommentManageApiHelper;)V",
+                "(Landroid/content/Context;JILcom/alvabex/feature/comment/manage/CommentManageApiHelper;Lcom/alvabex/feature/comment/manage/CommentLevelDialogHelper\$OnLevelChangeListener;)V",
                 null,
-                arrayOf<Any?>(context, groupId, Integer.valueOf(commentLevel), apiHelper)
+                arrayOf<Any?>(context, groupId, Integer.valueOf(commentLevel), apiHelper, listener)
             ) != null
         ) {
             return
@@ -176,18 +200,20 @@
                         }
                     }
                     // Choosing the level that is already active shows the same toast as a
-                    // successful update and sends no request.
+                    // successful update and sends no request. Nothing changes, so the listener is
+                    // not called.
                     if (newLevel == commentLevel) {
                         ToastUtils.showToast(context, R.string.o1)
                         return@setBottomMenuItemClickListener false
                     }
                     if (!NetworkUtilsCompat.isNetworkOn()) {
                         ToastUtils.showToast(context, R.string.z_)
+                        listener?.onLevelChangeFailed(groupId, commentLevel, newLevel)
                         return@setBottomMenuItemClickListener false
                     }
 
-                    // Runs when the update response arrives; it only reports the outcome and does
-                    // not reopen or refresh the menu.
+                    // Runs when the update response arrives; it only reports the outcome, to the
+                    // user by toast and to the listener, and does not reopen or refresh the menu.
                     val callback: (String) -> Unit = callback@{ it: String ->
                         val iFixer = iFixer
                         if (iFixer != null) {
@@ -198,7 +224,8 @@
                             }
                         }
 
-                        // An empty response is ignored and shows no toast.
+                        // An empty response shows no toast, but it confirms nothing, so the
+                        // listener is told that the change failed.
                         if (!StringUtils.isEmpty(it)) {
                             val `object` = JSONObject(it)
                             // optInt yields 0 when err_no is absent, so a response without it is
@@ -207,9 +234,13 @@
                             val errTip = `object`.optString("err_tips")
                             if (errNo == 0) {
                                 ToastUtils.showToast(context, R.string.o1)
+                                listener?.onLevelChanged(groupId, commentLevel, newLevel)
                             } else {
                                 ToastUtils.showToast(context, errTip)
+                                listener?.onLevelChangeFailed(groupId, commentLevel, newLevel)
                             }
+                        } else {
+                            listener?.onLevelChangeFailed(groupId, commentLevel, newLevel)
                         }
                     }
                     // The request is only started here; the listener returns false at once,
